The display options screen always lays its selectors out in two side-by-side columns, 642 wide in total, and ignores the window width it is given. On a narrow window the right column runs off the screen. When two columns do not fit, the screen should stack every selector in one column and keep the back button within that column.

Today init takes width and height but never reads them. Each row is built by resetting x to 0 for the left selector and then, where the row has one, moving x += 322 for the right selector on the same row. The back button gets a fixed width of 642, which the comment says spans both columns. So the layout always needs 642 pixels across. That is probably 322 for the left column including its gap, plus 320 for the right column, since 642 − 322 = 320. When the window is narrower than that, nothing moves the right-hand selectors back into view. shift() runs only once everything has been placed, and it cannot turn two columns into one.

I want a fallback that decides once, at the top of init, whether the two columns fit: single = width < 642. Two step values then describe what "the next selector in the right column" means. In the wide layout that is dx = 322 and dy = 0, which gives exactly the current positions. In the narrow layout it is dx = 0 and dy = 26, so the selector drops to the next row at the same row spacing the groups already use. Each right-column call changes from x += 322, y to x += dx, y += dy. The left-column calls, with their 26 and 34 steps, stay as they are, so the group gaps survive in both layouts. I prefer this to duplicating the whole list for a second layout. Two copies of the selector order would drift apart the next time an option is added. The wide path also stays numerically identical to today.

Some examples. Under the present lines and under the new wide layout, gui_dclick_delay sits at (0, 0), gui_scroll_lines at (322, 0) and overlay_enabled at (0, 34). With a narrow window the new lines place gui_dclick_delay at (0, 0), gui_scroll_lines at (0, 26) and overlay_enabled at (0, 60). The 34 gap still separates the groups. Further down, draw_walking stays alone on its row in both modes because the following line resets x and moves y down. The back button gets width single ? 320 : 642, so in one column it is as wide as one column instead of spilling past it.

Edge cases: a width of exactly 642 still gets two columns, because the comparison is strict. The total height roughly doubles in the single column. Height was never checked before either, so I leave vertical fitting to shift() and whatever scrolling the base class probably has. The inline comment about x += 322 and the comment about the button spanning both columns would become false, and so would the header sentence saying that x toggles between 0 and 322. All three need rewording.

A test should open the screen at widths 642 and 641. It should check that at 642 the right-column selectors sit at x = 322 on the same y as their partner, and that at 641 every selector has x = 0 and strictly increasing y.

@@ -1,8 +1,9 @@
 /*
  * Builds a single shared options screen of selectors for interface timing, overlays, chat and HUD
  * sizes, crosshair, chunk and weather rendering, and texture filtering, ending in a button back to
- * the main options screen. init lays the selectors out in two columns. The x position toggles
- * between 0 and 322, and y grows by 26 within a group or by 34 between groups. Once every element
+ * the main options screen. init lays the selectors out in two columns, or in one column when the
+ * window is narrower than 642. In two columns the x position toggles between 0 and 322, in one it
+ * stays 0, and y grows by 26 within a group or by 34 between groups. Once every element
  * is placed, init calls shift(). addColorSelector adds a label plus either a style-fixed field or
  * an editor for a color variable.
  */
@@ -36,45 +37,50 @@
 	public void init(int width, int height) {
 		int x;
 		int y = 0;
-		// Writing x = 0 together with y += starts a new row in the left column, while x += 322
-		// puts the next selector on the same row in the right column.
+		// Two columns need 642 across; a narrower window stacks every selector in one column.
+		boolean single = width < 642;
+		int dx = single ? 0 : 322;
+		int dy = single ? 26 : 0;
+		// Writing x = 0 together with y += starts a new row in the left column, while x += dx, y += dy
+		// puts the next selector on the same row in the right column, or on the next row when single.
 		addSelector("gui_dclick_delay", x = 0, y, 0, 0);
-		addSelector("gui_scroll_lines", x += 322, y, 0, 0);
+		addSelector("gui_scroll_lines", x += dx, y += dy, 0, 0);
 
 		addSelector("overlay_enabled", x = 0, y += 34, 0, 0);
-		addSelector("overlay_opacity", x += 322, y, 0, 0);
+		addSelector("overlay_opacity", x += dx, y += dy, 0, 0);
 		addSelector("overlay_fadeout", x = 0, y += 26, 0, 0);
-		addSelector("chat_permanent", x += 322, y, 0, 0);
+		addSelector("chat_permanent", x += dx, y += dy, 0, 0);
 		addSelector("console_size", x = 0, y += 26, 0, 0);
-		addSelector("chat_size", x += 322, y, 0, 0);
+		addSelector("chat_size", x += dx, y += dy, 0, 0);
 		addSelector("feed_size", x = 0, y += 26, 0, 0);
-		addSelector("hotbar_size", x += 322, y, 0, 0);
+		addSelector("hotbar_size", x += dx, y += dy, 0, 0);
 
 		addSelector("crosshair_simple", x = 0, y += 34, 0, 0);
-		addSelector("crosshair_size", x += 322, y, 0, 0);
+		addSelector("crosshair_size", x += dx, y += dy, 0, 0);
 		addSelector("hud_margin", x = 0, y += 26, 0, 0);
 
 		addSelector("chunk_light_range", x = 0, y += 34, 0, 0);
-		addSelector("chunk_light_updates", x += 322, y, 0, 0);
+		addSelector("chunk_light_updates", x += dx, y += dy, 0, 0);
 		addSelector("chunk_build_time", x = 0, y += 26, 0, 0);
-		addSelector("draw_empty_chunks", x += 322, y, 0, 0);
+		addSelector("draw_empty_chunks", x += dx, y += dy, 0, 0);
 		addSelector("draw_player_firstperson", x = 0, y += 26, 0, 0);
-		addSelector("draw_thirdperson_distance", x += 322, y, 0, 0);
+		addSelector("draw_thirdperson_distance", x += dx, y += dy, 0, 0);
 		addSelector("draw_walking", x = 0, y += 26, 0, 0);
 		// draw_walking sits alone on its row, because this line resets x and moves y down again.
 		addSelector("draw_downfall_range", x = 0, y += 26, 0, 0);
-		addSelector("draw_rain_particle_range", x += 322, y, 0, 0);
+		addSelector("draw_rain_particle_range", x += dx, y += dy, 0, 0);
 		addSelector("draw_void_particles", x = 0, y += 26, 0, 0);
-		addSelector("draw_void_fog", x += 322, y, 0, 0);
+		addSelector("draw_void_fog", x += dx, y += dy, 0, 0);
 
 		addSelector("draw_specular", x = 0, y += 26, 0, 0);
-		addSelector("draw_postprocessing", x += 322, y, 0, 0);
+		addSelector("draw_postprocessing", x += dx, y += dy, 0, 0);
 		addSelector("draw_tex_filter", x = 0, y += 26, 0, 0);
-		addSelector("draw_tex_mipmaps", x += 322, y, 0, 0);
+		addSelector("draw_tex_mipmaps", x += dx, y += dy, 0, 0);
 		addSelector("draw_tex_anisotropic", x = 0, y += 26, 0, 0);
 
-		// The width of 642 spans both columns, and the button returns to the main options screen.
-		add(new NavButton(x = 0, y += 34, 642, 0, GuiOptions.INSTANCE, "Zurück"));
+		// The button spans both columns, or just the one column of 320 when single, and returns to
+		// the main options screen.
+		add(new NavButton(x = 0, y += 34, single ? 320 : 642, 0, GuiOptions.INSTANCE, "Zurück"));
 		shift();
 	}
 
